The collection list only ever shows the first page. Nothing asks for later pages: the pull callbacks are empty and the list has no scroll handling. The paging bookkeeping is also off. After the first load `pageNum` is still 1, so an append load would ask for page 1 again and duplicate it.

Wanted behaviour:
- Scrolling to the bottom loads the next page, once at a time, and stops after the server's total page count.
- A refresh replaces the list, and an empty refresh clears the rows on screen.
- A malformed entry no longer leaves half a page in the list.

Today the fragment makes exactly one request: `initData` calls `getCollectList(pageNum, load_type, this)` with both fields at 1. When the response arrives, `onSuccess` fills `beanList` and attaches the adapter. After that nothing calls `getCollectList` again. `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies, and `initView` only sets a layout manager on the `RecyclerView`. `totalPage` is parsed on every response but never read. The visible result is a list that stops at whatever the server puts on page 1.

The bookkeeping is also wrong for the moment anyone does add a second request. `pageNum` starts at 1 and is only incremented in the append branch (`pageNum++`), after that page has been added. So the first append would have to be issued with `pageNum`, which is still 1, and it would fetch page 1 a second time. Only then would it bump the counter to 2.

Take a concrete case where the server reports `totalPage` 3 and ten items per page. The initial load shows items 1 to 10 with `pageNum` 1. A naive "load more" with type 2 and `pageNum` posts `pageNumber` 1, appends items 1 to 10 again and sets `pageNum` to 2. The counter always names the page before the one that should be requested, so every append is one page behind.

I want `pageNum` to mean one thing only: the last page that is actually in `beanList`. The next request is then always `pageNum + 1`, and the response handler sets `pageNum` to the page it was asked for rather than incrementing blindly. For that the handler needs the requested page, so `pageNunber` becomes a final parameter that the anonymous callback can read. A fresh load sets `pageNum` to its own page, which is 1 for every caller. An append sets it to the appended page.

With the same server, the new lines give this:
- The initial load gives items 1 to 10 with `pageNum` 1.
- Scrolling to the bottom posts `pageNumber` 2, appends items 11 to 20 and sets `pageNum` to 2.
- The next scroll posts page 3, giving items 21 to 30 and `pageNum` 3.
- A further scroll finds `pageNum` 3 not below `totalPage` 3 and sends nothing.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. I use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires on every frame of a fling and would queue many requests, or many toasts. The state-change callback fires once when the list comes to rest.

The listener compares `findLastVisibleItemPosition()` from the existing `LinearLayoutManager` against the attached adapter's `getItemCount() - 1`. It does that only when the state is `SCROLL_STATE_IDLE` and the recycler actually has an adapter. That last check matters because, as `initView` notes, the adapter is only attached after a fresh load returns items. The manager becomes a final local so the listener can use it.

I also considered making the pull callbacks the only entry points. They are typed for `PullToRefreshBase<ListView>`, while this screen uses a `RecyclerView`, so they probably never fire from this layout. I still fill them in, so any host that does wire them gets sensible behaviour:
- pull-down calls a new `refresh`, which re-requests page 1 as a fresh load;
- pull-up calls a new `loadMore`, which runs the same check the scroll listener uses.

Keeping the paging decision in `loadMore` means the scroll path and the pull path cannot disagree about when to stop.

Requests must not overlap. Without a guard, two idle events in quick succession would both see `pageNum` 1 and both post page 2, and the page would be appended twice. A boolean `isLoading` is set when `getCollectList` starts and cleared in `onSuccess`, `onFailure` and `onFinish`. Both `refresh` and `loadMore` return early while it is set. I clear it in all three callbacks because `onFinish` probably runs after both outcomes, but I do not want a missing `onFinish` call to leave the list stuck forever. Clearing a false flag is harmless. This also covers the initial `initData` request, since it goes through `getCollectList` too.

The stop condition is `pageNum >= totalPage`. If the first request failed or never parsed, `totalPage` is still 0. `pageNum` 1 is then not below it, so scrolling sends nothing rather than asking for page 2 of a list that never loaded its first page.

When an append comes back with an empty list even though `totalPage` said there was more, the handler now sets `totalPage` to `pageNum`. It still shows the existing `NoMoreData` toast. Further scrolling then stays quiet instead of re-asking for the same empty page and toasting every time the list comes to rest.

The current parse has a second weakness. It adds each bean straight into `beanList` inside the loop, and the existing comment admits the consequence: a non-numeric `id` makes `getInt` throw part-way and leaves the earlier items in the list with no adapter update. On a fresh load it is worse, because `beanList.clear()` runs before the loop. A parse failure then empties the backing list while the attached adapter still believes it has the old rows.

Once appends really happen, the partial state also corrupts paging. The half-page sits in `beanList`, `pageNum` is not advanced, and the retry appends those items a second time. So the loop now fills a local `pageList`. Only after the whole page parses does the handler touch `beanList`: a fresh load clears it, adds the page and attaches the adapter, and an append adds the page and notifies. I rewrite the comment about the double read of `id` to say that a throw now leaves `beanList` untouched.

An empty fresh load used to clear `beanList` without telling anyone. Because `adapter.setList(beanList)` was given the same list object, an attached adapter would keep drawing stale rows over an empty backing list. The new empty-fresh branch clears the list, records the page in `pageNum` and calls `adapter.notifyDataSetChanged()` before the `NoData` toast. Notifying an adapter that is not yet attached does nothing harmful, so no extra check is needed there.

Things I keep as they are:
- the `load_type` convention (1 means fresh, anything else appends); `loadMore` uses 2;
- the request parameter name `pageNumber`;
- the JSON shape that is read;
- both toasts and their conditions, except that the append-empty case now also caps `totalPage`;
- the unused `CollectCallback` argument, which is still passed.

Construction of the fragment through its no-argument constructor is unaffected. `initData` still issues the same first request with the fields at their initial values. The comments on `pageNum`, on `getCollectList` and at the head of the file describe the old increment rule, so I update them to the new meaning.

A test should pin down the following:
- After a fresh load of page 1 with `totalPage` 3, `loadMore` posts `pageNumber` 2 and not 1.
- A successful append sets `pageNum` to exactly the requested page.
- A second `loadMore` while one is in flight sends nothing.
- With `pageNum` equal to `totalPage`, nothing is sent.
- A list whose second entry has a non-numeric `id` leaves `beanList` at its previous size.
- A fresh load returning an empty list ends with `beanList` empty and the adapter notified.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, initView builds the adapter and layout manager, and initData
  * requests the first page. getCollectList posts the page number and checks the raw response with
  * HttpClientInterceptor. It then parses the JSON into ArticleBean items held in the shared
- * beanList. For load type 1 it attaches the adapter; for any other type it advances pageNum and
- * notifies the adapter.
+ * beanList. For load type 1 it replaces the items and attaches the adapter; for any other type it
+ * appends the page, records it in pageNum and notifies the adapter. Scrolling to the last row
+ * requests the next page until totalPage is reached, and the pull callbacks refresh or load more.
  */
 package com.dranorio.fragment;
 
@@ -51,8 +52,9 @@
     private VideoCollectionFragmentAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Page to request next. It starts at 1 and is incremented only after a load whose type is not
-     * 1 returns at least one item.
+     * Last page that has been loaded into beanList. initData requests it as the first page, a
+     * fresh load sets it to the page it asked for, and a later load sets it to the page it
+     * appended. The next page to request is pageNum + 1.
      */
     private int pageNum = 1;
     /**
@@ -61,6 +63,11 @@
      */
     private int load_type = 1;
     private int totalPage;
+    /**
+     * True while a request started by getCollectList is in flight, so scrolling and pull
+     * gestures cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -78,27 +85,63 @@
         // returns items.
         adapter = new VideoCollectionFragmentAdapter(getActivity());
         recyclerView = view.findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // fling does not queue one request per frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getAdapter() != null
+                        && manager.findLastVisibleItemPosition() >= rv.getAdapter().getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void initData() {
         getCollectList(pageNum,load_type,this);
     }
 
+    /**
+     * Reloads the first page and replaces the current items. Ignored while a request is running.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        getCollectList(1, 1, this);
+    }
+
+    /**
+     * Requests the page after pageNum and appends it. Nothing is sent while a request is running
+     * or once pageNum has reached totalPage.
+     */
+    public void loadMore() {
+        if (isLoading || pageNum >= totalPage) {
+            return;
+        }
+        getCollectList(pageNum + 1, 2, this);
+    }
+
     // 收藏列表数据获取
     List<ArticleBean> beanList = new ArrayList<>();
 
     /**
      * The load_type parameter shadows the field, so the response handler reads the value passed
-     * in, not the field. The request is asynchronous, and results arrive in onSuccess.
-     */
-    private void getCollectList(int pageNunber, final int load_type, final CollectCallback callback) {
+     * in, not the field. The request is asynchronous, and results arrive in onSuccess. isLoading
+     * stays true until the response or failure arrives.
+     */
+    private void getCollectList(final int pageNunber, final int load_type, final CollectCallback callback) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("pageNumber", pageNunber);
         FinalHttp.post(FinalApi.VideoCollectList, params, new OKCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                isLoading = false;
                 String data = new String(o);
                 // The raw body goes through HttpClientInterceptor first. Only a true result lets
                 // parsing go on; otherwise the response is dropped.
@@ -111,11 +154,9 @@
                         // JSONException, which ends the whole parse in the catch below.
                         totalPage = dataObject.getInt("totalPage");
                         JSONArray array = dataObject.getJSONArray("list");
-                        // A fresh load clears the list before adding, so repeating the first-page
-                        // request replaces the items instead of duplicating them.
-                        if (load_type == 1) {
-                            beanList.clear();
-                        }
+                        // Items are parsed into a separate list first, so a malformed entry leaves
+                        // beanList and the adapter exactly as they were.
+                        List<ArticleBean> pageList = new ArrayList<>();
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o3 = array.getJSONObject(i);
@@ -131,28 +172,37 @@
                                 bean.setImg(o3.getString("imgs"));
                                 // The id key is read twice: as a string for setId and as an int
                                 // for setVideoId. A non-numeric id makes getInt throw, which
-                                // leaves the items added so far in beanList with no adapter
-                                // update.
+                                // leaves beanList, pageNum and the adapter untouched.
                                 bean.setVideoId(o3.getInt("id"));
-                                beanList.add(bean);
+                                pageList.add(bean);
                             }
-                            // A fresh load hands beanList to the adapter and attaches it. A later
-                            // load only advances pageNum and calls notifyDataSetChanged on the
-                            // adapter already attached.
+                            // A fresh load replaces beanList with this page and attaches the
+                            // adapter, so repeating the first-page request does not duplicate
+                            // items. A later load appends the page, records it in pageNum and
+                            // notifies the adapter already attached.
                             if (load_type == 1) {
+                                beanList.clear();
+                                beanList.addAll(pageList);
+                                pageNum = pageNunber;
                                 adapter.setList(beanList);
                                 recyclerView.setAdapter(adapter);
                             }else {
-                                pageNum++;
+                                beanList.addAll(pageList);
+                                pageNum = pageNunber;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             // An empty page shows "no data" on a fresh load and "no more data"
-                            // otherwise. beanList is left as it was, except that a fresh load has
-                            // already cleared it.
+                            // otherwise. A fresh load clears beanList and tells the adapter, so
+                            // no stale rows stay on screen. A later load treats the current page
+                            // as the last one, so scrolling stops asking for more.
                             if (load_type == 1) {
+                                beanList.clear();
+                                pageNum = pageNunber;
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), R.string.NoData, Toast.LENGTH_LONG).show();
                             } else {
+                                totalPage = pageNum;
                                 Toast.makeText(getActivity(), R.string.NoMoreData, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -166,10 +216,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         });
@@ -177,12 +229,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadMore();
     }
 
     @Override
